The registry only answers direct dependency questions. Asking which contributions depend on a given one, or which ones it depends on, returns only the first level. When a contribution is unloaded or reloaded, callers also need everything that depends on it indirectly. Today they must walk the graph one call at a time, guard against cycles themselves, and accept that the registry may change between calls. I want the registry to answer the full dependency question in both directions, in one consistent step, with results in load order. Cycles must be handled safely.

The class holds two static maps keyed by contribution name. Every method that reads or writes them is synchronized on the class, so a reader sees both entries for a name or neither. Two methods answer dependency questions. getContributionExportTo scans every loaded contribution and keeps those whose required list contains the given name. getContributionImported looks up the given contribution and returns the loaded entries named in its required list. Both stop after one level.

One level is rarely enough. When a contribution goes away or is reloaded, anything that requires it is affected. So is anything that requires one of those, and so on down the chain. The same holds in the other direction: to know what must be present before a contribution can work, a caller needs every contribution reachable through required lists, not only the immediate ones.

Today a caller has to build that closure itself. It calls getContributionExportTo, then calls it again for each result, and keeps a visited set so that a cycle in the required lists does not loop forever. Each of those calls takes and releases the class lock separately. The loader registers and unregisters contributions through this class, so a register or unregister can land between two steps of the walk. The caller then mixes answers from two different states of the registry. That defeats the point of the class holding its lock around every map access.

The fix belongs here, next to the maps. I will add two public static synchronized methods. getContributionExportToTransitively returns every contribution that requires the given one directly or through other loaded contributions. getContributionImportedTransitively returns every loaded contribution the given one requires directly or indirectly. Both do the whole walk under one hold of the class lock, so the answer reflects a single state of the registry.

I considered making the existing methods transitive, but that would change what current callers get. Those methods keep their exact results and order. Only getContributionExportTo's test moves into a helper.

Each walk is breadth-first over names. I keep a growing list of pending names, walked by index, together with a HashSet of names already reached. I walk the list by index rather than using a deque. The direct lookups accept a null name without failing, because Arrays.asList(...).contains(null) and LinkedHashMap.get(null) both tolerate it. Deque implementations such as ArrayDeque reject null, so an index walk over an ArrayList keeps the new methods as forgiving as the old ones. The starting name is put into the reached set first. That way a cycle leading back to it never queues it again. It is removed before the result is built, so a contribution never appears as its own dependent or dependency.

On the export side, each pending name is tested against every loaded entry. The test is whether that entry's required list names the pending name. It is the same test getContributionExportTo uses, including skipping entries whose required list is null. I pull that test into a private requires helper so the direct and transitive versions cannot drift apart. The comment about skipping a missing required list moves with it. The export walk does not need the starting contribution to be loaded. Dependents of a name that has just been unregistered can still be found, which is exactly the case an unload needs.

On the import side, each pending name is looked up in the contributions map. If it is missing or has no required list, nothing follows from it. Otherwise each required name that is loaded and not yet reached is queued. Required names that are not loaded are left out, as getContributionImported already does. A name that is not loaded is also not followed, since nothing is known of its own requirements.

The two walks visit names in breadth-first order, but results should come in load order, as the class promises for its listings. A private inLoadOrder helper therefore walks the contributions map in its insertion order and keeps the entries whose names were reached. The walks use the map keys rather than calling getName again. register stores each entry under metaData.getName(), so keys and names agree. Using the keys keeps the lookup tied to the map itself. The helpers are private and only called from synchronized methods, so they read the maps under the lock. I will say so in their comments so that nobody later calls them from an unsynchronized path.

Take an example with four contributions loaded in this order: A requires nothing, B requires A, C requires B, and D requires C and A. getContributionExportTo("A") gives B and D, and that stays so. The new export method for A first reaches B and D, then C through B. The result is B, C, D in load order. getContributionImported("D") gives C then A, following D's required list, and that is unchanged. The new import method for D reaches C and A, then B through C, and returns A, B, C.

For a cycle, say X requires Y and Y requires X. The export walk from X reaches Y and then finds X already in the reached set. It stops, removes X, and returns only Y. The import walk from X behaves the same way. Without the pre-seeded set, the walk would queue X a second time.

Two comments need updating. The file header says contributions can be looked up by dependency in either direction, and should now say direct or transitive. The class javadoc should mention that dependency lookups can follow the full chain. The imports gain HashSet and Set. Nothing else in the class changes. register, unregister, the location and model lookups and the listing methods keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should load the four-contribution example above and check both transitive results, including their load order. It should check that the direct methods still return B, D and C, A. It should cover the two-member cycle, where each method must terminate and leave out the starting name. It should check that a starting name which is not loaded yields its dependents on the export side and an empty array on the import side. Finally, a required name that is not loaded must be neither returned nor followed.

@@ -2,17 +2,20 @@
  * Keeps a process-wide registry of loaded contributions and the models each holds, in two static
  * maps keyed by contribution name. register and unregister change both maps together, and every
  * method that touches the maps holds the class lock, so readers see both entries for a name or
- * neither. Contributions can be looked up by name, by dependency in either direction, by a file
- * path inside a contribution's directory, or by model URI. Results come back in load order.
+ * neither. Contributions can be looked up by name, by direct or transitive dependency in either
+ * direction, by a file path inside a contribution's directory, or by model URI. Results come back
+ * in load order.
  */
 package com.allavan.ext.runtime.resource;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.allavan.ext.runtime.resource.model.IModel;
 import com.allavan.ext.runtime.resource.model.IModelResource;
@@ -20,7 +23,8 @@
 
 /**
  * The contributions loaded in this application, with the models each holds, in load order.
- * ResourceLoadManager fills it.
+ * ResourceLoadManager fills it. Dependency lookups can stop at the first level or follow the whole
+ * chain of required lists, taken in one step under the class lock.
  */
 public class ContributionMetaDataManager {
 
@@ -48,12 +52,34 @@
 	public static synchronized ContributionMetaData[] getContributionExportTo(String contrName) {
 		List<ContributionMetaData> result = new ArrayList<ContributionMetaData>();
 		for (ContributionMetaData metaData : contributions.values()) {
-			// A contribution with no required list is skipped rather than failing.
-			if (metaData.getRequired() != null && Arrays.asList(metaData.getRequired()).contains(contrName)) {
+			if (requires(metaData, contrName)) {
 				result.add(metaData);
 			}
 		}
 		return result.toArray(new ContributionMetaData[result.size()]);
+	}
+
+	/**
+	 * @return the contributions that require the given one directly or through other loaded
+	 *         contributions, in load order. The given one is never listed, even when the required
+	 *         lists form a cycle back to it.
+	 */
+	public static synchronized ContributionMetaData[] getContributionExportToTransitively(String contrName) {
+		Set<String> reached = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		reached.add(contrName);
+		pending.add(contrName);
+		// pending grows while it is walked; reached stops a cycle from queueing a name twice.
+		for (int i = 0; i < pending.size(); i++) {
+			String current = pending.get(i);
+			for (Map.Entry<String, ContributionMetaData> entry : contributions.entrySet()) {
+				if (requires(entry.getValue(), current) && reached.add(entry.getKey())) {
+					pending.add(entry.getKey());
+				}
+			}
+		}
+		reached.remove(contrName);
+		return inLoadOrder(reached);
 	}
 
 	/**
@@ -72,6 +98,31 @@
 			}
 		}
 		return result.toArray(new ContributionMetaData[result.size()]);
+	}
+
+	/**
+	 * @return the loaded contributions the given one requires directly or through other loaded
+	 *         contributions, in load order. Required names that are not loaded are neither listed
+	 *         nor followed, and the given one is never listed.
+	 */
+	public static synchronized ContributionMetaData[] getContributionImportedTransitively(String contrName) {
+		Set<String> reached = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		reached.add(contrName);
+		pending.add(contrName);
+		for (int i = 0; i < pending.size(); i++) {
+			ContributionMetaData metaData = contributions.get(pending.get(i));
+			if (metaData == null || metaData.getRequired() == null) {
+				continue;
+			}
+			for (String required : metaData.getRequired()) {
+				if (contributions.containsKey(required) && reached.add(required)) {
+					pending.add(required);
+				}
+			}
+		}
+		reached.remove(contrName);
+		return inLoadOrder(reached);
 	}
 
 	/**
@@ -136,4 +187,27 @@
 	public static synchronized ContributionMetaData[] getLoadedContributions() {
 		return contributions.values().toArray(new ContributionMetaData[contributions.size()]);
 	}
+
+	/**
+	 * Callers must hold the class lock.
+	 */
+	private static boolean requires(ContributionMetaData metaData, String contrName) {
+		// A contribution with no required list is skipped rather than failing.
+		return metaData.getRequired() != null && Arrays.asList(metaData.getRequired()).contains(contrName);
+	}
+
+	/**
+	 * Callers must hold the class lock.
+	 * 
+	 * @return the loaded contributions with the given names, in load order.
+	 */
+	private static ContributionMetaData[] inLoadOrder(Set<String> names) {
+		List<ContributionMetaData> result = new ArrayList<ContributionMetaData>();
+		for (Map.Entry<String, ContributionMetaData> entry : contributions.entrySet()) {
+			if (names.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result.toArray(new ContributionMetaData[result.size()]);
+	}
 }
